When an owner or admin opens a business's programs without a connection and no followings are stored on the device, the screen presents an empty list as if it were the real answer. They should get the no-internet screen with its retry instead, so that a connection problem is not mistaken for an empty business.

In onError, an OWNER or ADMIN who browses a business with no search text and no filter change is served from stored followings. That branch always hides no_internet_screen, and the IOException check at the end excludes the same combination of screen type, business, role, text and filter. Neither place asks whether the store held anything. An IOException with an empty store therefore gives a response whose count is 0 and offers no retry, although the request never told us that the business has no programs.

What the last check needs to know is whether local data was shown, not whether the fallback was eligible. I track that in a local servedLocally, which starts as false and becomes list.isNotEmpty() once the stored nodes are collected. The final condition then reads it in place of the long repeated test. Keeping that test and adding an exception for an empty list would also work, but it would leave two copies of the eligibility rule to keep in step. Outside the fallback the variable stays false, so an IOException in SEARCH_RESULT mode still reaches the no-internet screen as it does today.

Take an IOException for an eligible owner. With 3 stored nodes, servedLocally is true, the count is 3 and the no-internet screen stays hidden, as now. With 0 nodes, the present condition is false and the screen stays hidden; under the new one servedLocally is false, so the screen appears and the result and empty-state views are hidden. A failure that is not an IOException keeps its present outcome even with 0 nodes, because a no-internet message would be wrong there.

One consequence is that an owner whose business really has no programs also sees the no-internet screen while offline. I accept that, because an empty store cannot tell the two situations apart. Tests should pin down the eligible IOException with an empty and with a filled store, the eligible non-IO failure with an empty store, and an IOException outside the fallback. The comments that describe when the no-internet screen appears have to follow the new rule.

@@ -4,8 +4,8 @@
  * switches between the result, empty-state and add-program views. For an OWNER or ADMIN browsing a
  * business with no search text and no filter change, it also stores the followings locally through
  * SaveFollowingTransaction. On error in that same case it rebuilds a response from those stored
- * followings; IO failures outside it show a no-internet screen whose retry goes through
- * RetryClickListener.
+ * followings; IO failures outside it, or with no followings stored, show a no-internet screen whose
+ * retry goes through RetryClickListener.
  */
 package com.zaldelor.activities.search
 
@@ -113,7 +113,9 @@
      * and for IO failures not served locally shows the no-internet screen.
      */
     override fun onError(e: Throwable) {
-        // This is the exact negation of the fallback condition below. Only SEARCH_RESULT with a
+        // Becomes true only when stored followings are shown in place of the failed response.
+        var servedLocally = false
+        // This is the exact negation of the fallback condition. Only SEARCH_RESULT with a
         // business id, an OWNER or ADMIN role, no search text and no filter change is served
         // from local data.
         if (!(searchActivity.screenType === ScreenTypeEnum.SEARCH_RESULT && !searchActivity.businessId.isNullOrEmpty() && ((searchActivity.userRole === UserRoleEnum.OWNER || searchActivity.userRole === UserRoleEnum.ADMIN)) && searchActivity.searchRequest!!.getSearchText().isEmpty() && !searchActivity.filterChanged)) {
@@ -138,6 +140,7 @@
             // The count is the number of local nodes, so 3 stored nodes give the label "3 Search
             // Results".
             response.setCount(list.size)
+            servedLocally = list.isNotEmpty()
             searchActivity.programAdapter!!.showFirstPage(response)
             searchActivity.findViewById<ShimmerRecyclerView>(R.id.programs_recyclerview).hideShimmerAdapter()
 
@@ -166,14 +169,15 @@
                 }
             }
 
-            // Local data was shown, so any earlier no-internet screen is hidden.
+            // Any earlier no-internet screen is hidden here; the IO check below shows it again when
+            // nothing was stored.
             searchActivity.findViewById<View>(R.id.no_internet_screen).setVisibility(View.GONE)
         }
         // Runs after both branches, so every failure records a load time.
         searchActivity.recordLoadTime()
 
-        // Handle case where the user does not have Internet
-        if (e is IOException && searchActivity.screenType === ScreenTypeEnum.SEARCH_RESULT && !(!searchActivity.businessId.isNullOrEmpty() && ((searchActivity.userRole === UserRoleEnum.OWNER || searchActivity.userRole === UserRoleEnum.ADMIN)) && searchActivity.searchRequest!!.getSearchText().isEmpty() && !searchActivity.filterChanged)) {
+        // Handle case where the user does not have Internet and no stored followings were shown
+        if (e is IOException && searchActivity.screenType === ScreenTypeEnum.SEARCH_RESULT && !servedLocally) {
 
             // Reached for IO failures in SEARCH_RESULT mode that were not served locally; all
             // result and empty-state views are hidden, leaving only the no-internet screen.
